The phone change test covers only the path where the user confirms the first number they enter. Nothing checks what happens when the confirmation dialog is dismissed, for example because the number has a typo. Nor does anything check that the second verification screen shows the number that was just confirmed. A dismissed confirmation should be shown to send no code, and a number entered afterwards on the same screen should be the one that is verified and bound. The existing successful change must stay covered with all its present checks.

The present test is one straight line. It registers 13900000511, checks that the first verification screen shows that number, types 13900000522 on the change screen, presses the positive button in the dialog, enters the code and logs in with the new number. Every step assumes the user agrees with what they typed. The dialog exists precisely for the case where they do not, and that case has no coverage at all.

There is a second, smaller gap in the same stretch. The verification screen that follows the confirmation goes straight into `enterNewCode(next(PhoneVerificationActivity.class), oldCode)`, so nothing reads the number on it. The first verification screen does get that check, through the `new_phone_number` view. If the second one showed the old phone, or a number typed earlier, the test would pass as long as the final login worked. Since it is the same activity class, it probably fills the same view with the number it is verifying, so I can make the same assertion there.

The case I want is a corrected number. An account registered as 13900000513 reaches the change screen, enters 13900000524, dismisses the dialog, then enters 13900000535 and confirms that. Today no method exercises this. With the new case, the last SMS code must be the same once the second dialog is up as it was before the first was dismissed, the verification screen must show 13900000535, and the login must return 13900000535. A screen that kept 13900000524 from the first attempt would fail at the displayed number, before any code is typed.

For the existing case the values do not move. 13900000511 is still registered and still expected on the first verification screen, 13900000522 is still entered and confirmed, the toast text is still compared, and the login still uses `pw13900000511` and expects 13900000522 back. The one difference is an additional comparison: the second verification screen must now show 13900000522.

Writing the new case as a copy of the whole method would be the quickest route, but most of it would repeat registration, the first verification and the dialog wait. I would rather cut the existing method at its natural seams: reaching the change screen, asking for confirmation, confirming and verifying, and logging in. Each test then reads as the part that differs. The comments about when a code is captured travel with the lines they explain, because that ordering is still what keeps an older code from being taken for the new one.

Dismissal needs some care. `DialogFragment.dismiss()` removes the fragment through a transaction that need not have run when the call returns, and the dialog is looked up by the tag `ConfirmDialog`. If the second number were entered at once, the lookup could find the first dialog, still on its way out, and the test would press a button belonging to the abandoned number. So the case waits until no fragment carries that tag before it goes on. I call `dismiss()` rather than click a negative button because I only know the id of the positive one; whether the cancel button does anything beyond closing the dialog still has to be checked separately.

The check that no code goes out can only be as strong as its timing. A send is probably asynchronous, so comparing immediately after the dismissal would prove little. Comparing once the second dialog has appeared gives a stray send more time to arrive, and it still happens before the positive button legitimately requests a code. It is not proof against an arbitrarily late send, but the displayed number and the final login cover the consequence that matters most.

I considered logging in with the old number halfway through, to show directly that the account is unchanged after the dismissal. That would put a second login in the middle of a session the change screen still depends on, and I am not sure the stub server or the client keeps the two apart. Finishing the corrected change and logging in with 13900000535 avoids that question and still shows that the number the user agreed to is the one that gets bound.

The helpers that call `next` stay instance methods, since I have only seen it called from one and do not want to assume it is static. The others can be static. The new case uses its own phone numbers so it does not collide with the account from the first one if the stub's accounts outlive a single test; whether any other test claims 13900000513 is worth a quick search. The class comment should also mention the dismissed dialog, so that it describes both cases.

@@ -31,7 +31,8 @@
 
 /**
  * Changing the bound phone from the account page: the current phone is verified by its code, the new
- * number is confirmed and verified, and the account then logs in with the new number.
+ * number is confirmed and verified, and the account then logs in with the new number. A number whose
+ * confirmation is dismissed gets no code and can be corrected on the same screen.
  */
 public class PhoneChangeTest extends AppTest {
     /** Waits for a new code to be sent, types it and goes on. */
@@ -43,9 +44,9 @@
         verify.findViewById(R.id.btn_finish).performClick();
     }
 
-    @Test
-    public void changeBoundPhone() throws Exception {
-        SignIn.register("13900000511");
+    /** Registers the phone, verifies it from the account page and ends on the change screen. */
+    private PhoneChangeActivity openPhoneChange(String phone) throws Exception {
+        SignIn.register(phone);
         // Captured right after registration, so the first verification screen can tell its own
         // newly sent code from the registration code.
         String registerCode = AccountRoutes.lastSmsCode();
@@ -54,27 +55,62 @@
         PhoneVerificationActivity current = next(PhoneVerificationActivity.class);
         // The first verification screen shows the currently bound number, here the registered one,
         // in the view with this id.
-        assertEquals("13900000511", ((TextView) current.findViewById(R.id.new_phone_number)).getText().toString());
+        assertEquals(phone, ((TextView) current.findViewById(R.id.new_phone_number)).getText().toString());
         enterNewCode(current, registerCode);
 
-        PhoneChangeActivity change = next(PhoneChangeActivity.class);
-        ((EditText) change.findViewById(R.id.new_phone_number)).setText("13900000522");
+        return next(PhoneChangeActivity.class);
+    }
+
+    /** Enters the new number, goes on and waits for the dialog that asks to confirm it. */
+    private static DialogFragment askToConfirm(PhoneChangeActivity change, String newPhone) throws Exception {
+        ((EditText) change.findViewById(R.id.new_phone_number)).setText(newPhone);
         change.findViewById(R.id.btn_next).performClick();
         // A one-element array lets the lambda store the dialog it finds, since a lambda cannot
         // assign a local variable.
         DialogFragment[] confirm = new DialogFragment[1];
         await(() -> (confirm[0] = (DialogFragment) change.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")) != null);
+        return confirm[0];
+    }
+
+    /** Confirms the new number, types the code sent to it and ends on the login screen. */
+    private void confirmAndVerify(DialogFragment confirm, String newPhone) throws Exception {
         // Read before the positive button is pressed, so enterNewCode waits for the code sent to
         // the new number and not this older one.
         String oldCode = AccountRoutes.lastSmsCode();
-        confirm[0].getDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        enterNewCode(next(PhoneVerificationActivity.class), oldCode);
+        confirm.getDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        PhoneVerificationActivity verify = next(PhoneVerificationActivity.class);
+        assertEquals(newPhone, ((TextView) verify.findViewById(R.id.new_phone_number)).getText().toString());
+        enterNewCode(verify, oldCode);
         next(LoginActivity.class);
         assertEquals("绑定账号已更改成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    private static void assertLogsIn(String newPhone, String originalPhone) throws Exception {
         // The password is "pw" plus the original phone, as SignIn.register set it; logging in with
-        // 13900000522 and that password shows the account itself now carries the new number.
-        LoginApi.ApiResult login = (LoginApi.ApiResult) new LoginApi(RegUtils.AccountType.MOBILE, "13900000522", RsaEncryptor.encrypt("pw13900000511")).syncCall(null);
-        assertEquals("13900000522", login.getData().getPhone());
+        // the new number and that password shows the account itself now carries the new number.
+        LoginApi.ApiResult login = (LoginApi.ApiResult) new LoginApi(RegUtils.AccountType.MOBILE, newPhone, RsaEncryptor.encrypt("pw" + originalPhone)).syncCall(null);
+        assertEquals(newPhone, login.getData().getPhone());
+    }
+
+    @Test
+    public void changeBoundPhone() throws Exception {
+        PhoneChangeActivity change = openPhoneChange("13900000511");
+        confirmAndVerify(askToConfirm(change, "13900000522"), "13900000522");
+        assertLogsIn("13900000522", "13900000511");
+    }
+
+    @Test
+    public void correctNumberAfterDismissedConfirmation() throws Exception {
+        PhoneChangeActivity change = openPhoneChange("13900000513");
+        DialogFragment dismissed = askToConfirm(change, "13900000524");
+        String codeBefore = AccountRoutes.lastSmsCode();
+        dismissed.dismiss();
+        // The next dialog has the same tag, so the first one must be gone before it is looked up.
+        await(() -> change.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") == null);
+
+        DialogFragment corrected = askToConfirm(change, "13900000535");
+        assertEquals(codeBefore, AccountRoutes.lastSmsCode());
+        confirmAndVerify(corrected, "13900000535");
+        assertLogsIn("13900000535", "13900000513");
     }
 }
